Every request on the hospital information screen ends in the same apology when it fails: "We're sorry but an unexpected error occurred while processing your request. Please try again". A user who is offline or on a connection that times out gets no hint that the network is the cause, so they cannot tell whether to check their connection or wait. When the request never got through, the screen should say so and suggest checking the connection. Other failures keep the current apology. This applies to all six request types the presenter makes.

Each request method in the presenter enqueues a Retrofit call. Each callback's onFailure does the same two things: it hides the progress dialog, then passes one hard-coded apology string to showError. The Throwable that Retrofit supplies is never read. The getHospitalData callback has a comment saying this outright: timeouts, missing connectivity and unreadable responses all produce the same text. The class header says the same thing, that network or conversion failures end in onFailure with one fixed apology text. The information needed to tell these cases apart is already passed to the callback. It is simply ignored.

The split I want follows the type of the Throwable. Retrofit reports transport problems as IOException subclasses: a failed DNS lookup, a refused connection, a socket timeout. A body that the converter cannot map usually shows up as some other exception. So I test instanceof IOException and return a connectivity message when it matches. Anything else keeps the existing apology word for word. The converter is probably Gson. With that converter, a badly malformed body can also surface as an IOException subclass, so a garbled server reply may occasionally show the connectivity hint. That is a rare case, and the hint still points at the link to the server, so I accept it rather than try to list every network exception class.

The decision belongs in one private static helper, failureMessage(Throwable), placed next to the TAG field. It sits beside two constants: one for the new connectivity text and one holding the unchanged apology. The other option is to write the instanceof check inline in all seven onFailure bodies. That would repeat the same logic seven times, and those bodies are already copies of each other. With a helper, each callback changes by one call and the wording lives in one place. I keep the helper private and do not add anything to the presenter interface or the view. showError already takes a String, so the view needs no changes.

All seven callbacks must switch: getHospitalData, setHospitalInformationData, sectorList, utilityList, categoryList, bloodBankList and cityList. There are seven methods, but categoryList and bloodBankList share the Category model. Their onFailure bodies are the same text, so I have to be careful to change each one in its own context. Every callback keeps hideProgressDialog as its first statement, so the dialog behaviour does not change. The null-body branch, which shows Constants.RESPONSE_ISSUE_MESSAGE, is not part of onFailure. Responses where the server sent a body also stay as they are, so status checks and server messages are untouched.

Two comments become false and need rewording. The class header must now describe two possible failure texts chosen by the Throwable's type. The comment inside getHospitalData's onFailure must no longer say the Throwable is ignored. It should say the Throwable is still not logged but now selects the message. I keep the Throwable out of the log, because logging it would be a separate decision.

Here is an example. The device is offline and the fragment for tab 1 calls getHospitalData. Retrofit calls onFailure with an UnknownHostException. Today the view gets "We're sorry but an unexpected error occurred while processing your request. Please try again". After the change it gets "We couldn't reach the server. Please check your internet connection and try again". Now take a second case: sectorList gets a reply whose conversion fails with an IllegalStateException. That is not an IOException, so the apology is shown both before and after the change.

Callers see no change in their signatures or in their success paths. The only visible difference is the text passed to showError when an IOException reaches onFailure. The fragments call several list methods back to back, and each failing call reports its own message independently, just as each already hides the dialog on its own.

A test should check that failureMessage returns the connectivity text for a plain IOException and for subclasses such as SocketTimeoutException and UnknownHostException. It should also check that a RuntimeException gets exactly the old apology string. At the presenter level, a test with a fake view and a call that fails with an IOException should show that hideProgressDialog runs before showError, and that showError receives the connectivity text.

@@ -6,8 +6,8 @@
  * constructor, which receives every result and error. In each callback the progress dialog is
  * hidden first. A null body goes to showError with Constants.RESPONSE_ISSUE_MESSAGE, a body that
  * passes the method's status test goes to the matching result method on the view, and any other
- * body shows the server's message, while network or conversion failures end in onFailure with one
- * fixed apology text.
+ * body shows the server's message. Failures that reach onFailure show a connectivity hint when the
+ * Throwable is an IOException, and the fixed apology text otherwise.
  */
 package com.quarovex.mvp.presenters;
 
@@ -25,6 +25,7 @@
 import com.quarovex.utils.CommonFunctions;
 import com.quarovex.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,26 @@
      */
     private static final String TAG = ServiceProviderHospitalInformationPresenterImpl.class.getSimpleName();
     /**
+     * Shown when a call fails with an IOException, which Retrofit uses for timeouts and for
+     * requests that never reached the server.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "We couldn't reach the server. Please check your internet connection and try again";
+    /**
+     * Shown for every other failure that reaches onFailure.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "We're sorry but an unexpected error occurred while processing your request. Please try again";
+
+    /**
+     * Picks the text for onFailure: the connectivity hint for an IOException, the apology
+     * otherwise.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return UNEXPECTED_FAILURE_MESSAGE;
+    }
+    /**
      * The one view that every method and callback reports to; it is assigned once in the
      * constructor and never checked for null, so a null view fails with NullPointerException on
      * the first showProgressDialog call.
@@ -103,9 +124,9 @@
             @Override
             public void onFailure(Call<HospitalInformation> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                // The Throwable is neither shown nor logged; timeouts, missing connectivity and
-                // unreadable responses all produce this same text.
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                // The Throwable is not logged; it only decides between the connectivity hint for an
+                // IOException, such as a timeout or missing connectivity, and the fixed apology.
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
 
@@ -173,7 +194,7 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
 
@@ -213,7 +234,7 @@
             @Override
             public void onFailure(Call<Sector> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
     }
@@ -251,7 +272,7 @@
             @Override
             public void onFailure(Call<Utility> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
     }
@@ -292,7 +313,7 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
     }
@@ -335,7 +356,7 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
     }
@@ -372,7 +393,7 @@
             @Override
             public void onFailure(Call<City> call, Throwable t) {
                 mServiceProviderHospitalInformationView.hideProgressDialog();
-                mServiceProviderHospitalInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                mServiceProviderHospitalInformationView.showError(failureMessage(t));
             }
         });
     }
